The camera-removal tests repeat the same few steps in each case: open the settings hub on a camera, press its unbind control, then confirm in the latest dialog. The first test also re-reads the cloud's camera list inline instead of using the helper the file already has. The camera tab's list is reached through the same long chain in several waits, and the last of them has no guard against an empty value. Each case should state only what is special to it, so a change to how removal is confirmed means touching one place. No check may be loosened.

The three tests all end the same way. Each builds a DeviceSettingActivity with hub(...), clicks R.id.tv_unbind_device, and then clicks R.id.corner_dialog_right on ShadowDialog.getLatestDialog(). The three lines read the same in removedCameraLeavesTheList, sharedCameraLeavesTheGuestsList and hotspotCameraLeavesTheCameraTab. Only the camera passed in differs: camera(), the shared DeviceBean, or the hotspot device. The comment that says the right corner button confirms the removal sits only in the first test, so the other two depend on a reader having seen it there. If the confirm dialog ever gets another button id, or needs a second step, three copies have to change together.

I want one private static helper that takes the DeviceBean, opens the hub, presses unbind, confirms, and returns the hub. Every test still needs the activity to wait on hub::isFinishing, so returning it keeps those waits as they are. The comment about the right corner button moves into the helper's Javadoc, where it covers all three uses. The helper declares throws Exception, as the tests do, so whatever hub(...) throws still reaches the test method in the same way.

The second duplication is smaller. removedCameraLeavesTheList polls ApiClient.getInstance().listDevice(new BaseEntry()).toBlocking().first().getData().getList().isEmpty() inline. The file already has cameras(), which makes exactly that call and returns exactly that list, and its Javadoc says it reads the list anew on each call. Switching the first test to cameras().isEmpty() inside the waitFor lambda keeps a fresh read on every poll, because the lambda still calls cameras() each time. Java does not care that cameras() is declared below the test, so it can stay where it is.

The third repetition is in the hotspot test. The tab's list is read as tab.getMApDeviceListData().getValue().second, twice over. The first wait guards against a null value with getValue() != null before taking size(). The last wait, after tab.getApDeviceList() is called again, does not guard: it goes straight to getValue().second.isEmpty(). I am adding a helper that returns the number of cameras the tab lists, or -1 while the live data holds no value.

I chose a count with -1, not an empty list for the null case, on purpose. If a missing value turned into an empty list, the final isEmpty poll would succeed before the tab had answered at all. That would loosen the check. With -1, "== 1" and "== 0" are both false until a real value arrives. This is the same as the present guard in the first wait. The last wait gains the protection the first already had, and it becomes no weaker.

Some example values. Say the live data is still null when polled. The present first wait evaluates getValue() != null as false and keeps polling. The new tabCameraCount(tab) == 1 gives -1 == 1, also false. The present last wait, on a null value, throws a NullPointerException inside the lambda, and waitFor probably reports that as a failure or lets it escape rather than polling again. The new form gives -1 == 0, false, and polling goes on. Now say the value's second holds one camera. The old expression and tabCameraCount(tab) == 1 are both true. Once the refreshed list's second is empty, the old isEmpty() and the new == 0 are both true. So every state that passed before still passes, and every state that failed before still fails or keeps polling.

I considered a helper that also performs the waits after the removal, for instance "unbind and wait for finishing". I am not doing that. The order of checks differs between the tests. The plain and shared cases wait for the cloud list to empty before waiting for hub::isFinishing. The hotspot case waits for finishing first, then for the cloud copy, then checks APDeviceManager. Folding those into one helper would either fix one order for all three or need parameters that hide what each test asserts. Keeping the waits in the tests leaves each assertion visible where it applies.

The hotspot test's comment about "two separate waits" mentions the tab's live data and its second element. That detail now lives in the new helper's Javadoc, so the comment in the test only needs to say the second wait is on the tab's listed cameras. Everything else stays: the comment on the after() method, the registration and sign-in steps of the shared case, the assertFalse(shared.isAdmin()) guard, the APDeviceManager check, and the owner's list check at the end.

The imports need no change. ShadowDialog and R are still used inside the new unbind helper. CameraViewModel is now also the helper's parameter type. DeviceBean was already imported. No new library call comes in: the helpers use only hub(...), findViewById, performClick, getLatestDialog, getMApDeviceListData, getValue and size, all already called in this file in the same way.

After this, each test body states only its own setup and the outcomes it expects. The dialog interaction lives in one place, and every poll of the tab's list handles a missing value the same way. A later case, such as removing a camera that is offline, would then need one call to unbind(...) plus its own checks. It would not need another copy of the confirm sequence.

@@ -45,14 +45,22 @@
         ApSettingsJobTest.leaveHotspot();
     }
 
+    /**
+     * Opens the settings hub on the given camera, presses its unbind control and confirms the
+     * removal with the right corner button of the latest dialog. Returns the hub so the caller
+     * can wait for it to finish.
+     */
+    private static DeviceSettingActivity unbind(DeviceBean device) throws Exception {
+        DeviceSettingActivity hub = hub(device);
+        hub.findViewById(R.id.tv_unbind_device).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.corner_dialog_right).performClick();
+        return hub;
+    }
+
     @Test
     public void removedCameraLeavesTheList() throws Exception {
-        DeviceSettingActivity hub = hub(camera());
-        hub.findViewById(R.id.tv_unbind_device).performClick();
-        // The right corner button of the latest dialog confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.corner_dialog_right).performClick();
-        assertTrue(SignedIn.waitFor(() -> ApiClient.getInstance().listDevice(new BaseEntry()).toBlocking().first()
-                .getData().getList().isEmpty()));
+        DeviceSettingActivity hub = unbind(camera());
+        assertTrue(SignedIn.waitFor(() -> cameras().isEmpty()));
         assertTrue(SignedIn.waitFor(hub::isFinishing));
     }
 
@@ -81,9 +89,7 @@
         // The guest is not the camera's admin, so the unbind below acts on a shared camera.
         assertFalse(shared.isAdmin());
 
-        DeviceSettingActivity hub = hub(shared);
-        hub.findViewById(R.id.tv_unbind_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.corner_dialog_right).performClick();
+        DeviceSettingActivity hub = unbind(shared);
         assertTrue(SignedIn.waitFor(() -> cameras().isEmpty()));
         assertTrue(SignedIn.waitFor(hub::isFinishing));
 
@@ -99,6 +105,16 @@
         return list == null ? java.util.Collections.emptyList() : list;
     }
 
+    /**
+     * Counts the cameras the camera tab lists, held in the second element of its live data, or
+     * gives -1 while that live data has no value yet, so a poll keeps waiting instead of meeting
+     * a null.
+     */
+    private static int tabCameraCount(CameraViewModel tab) {
+        return tab.getMApDeviceListData().getValue() == null
+                ? -1 : tab.getMApDeviceListData().getValue().second.size();
+    }
+
     @Test
     public void hotspotCameraLeavesTheCameraTab() throws Exception {
         DeviceBean device = ApSettingsJobTest.hotspotCamera();
@@ -108,15 +124,12 @@
         // screen.
         CameraViewModel tab = new CameraViewModel(RuntimeEnvironment.getApplication());
         tab.getApDeviceList();
-        // Two separate waits: first the cloud copy reaches one entry, then the tab's live data,
-        // whose second element holds the listed cameras.
+        // Two separate waits: first the cloud copy reaches one entry, then the tab's listed
+        // cameras.
         assertTrue(SignedIn.waitFor(() -> hotspotCamerasInTheCloud().size() == 1));
-        assertTrue(SignedIn.waitFor(() -> tab.getMApDeviceListData().getValue() != null
-                && tab.getMApDeviceListData().getValue().second.size() == 1));
+        assertTrue(SignedIn.waitFor(() -> tabCameraCount(tab) == 1));
 
-        DeviceSettingActivity hub = hub(device);
-        hub.findViewById(R.id.tv_unbind_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.corner_dialog_right).performClick();
+        DeviceSettingActivity hub = unbind(device);
         assertTrue(SignedIn.waitFor(hub::isFinishing));
         assertTrue(SignedIn.waitFor(() -> hotspotCamerasInTheCloud().isEmpty()));
         // The phone's own hotspot store, ignoring entries marked deleted, must be empty as soon as
@@ -125,6 +138,6 @@
 
         // Asking the tab again shows that its refreshed list has dropped the camera.
         tab.getApDeviceList();
-        assertTrue(SignedIn.waitFor(() -> tab.getMApDeviceListData().getValue().second.isEmpty()));
+        assertTrue(SignedIn.waitFor(() -> tabCameraCount(tab) == 0));
     }
 }
